The cluster breaker always spreads to all 26 surrounding positions, so any matching block touching the cluster only at an edge or a corner is broken too. For diagonal veins, or for players who want a tighter and more predictable shape, there is no way to limit the spread to blocks that share a full face. Callers should be able to ask for face-only spreading when starting a break. Existing callers must keep today's behaviour unchanged. Drops, experience, tool wear and the block limit should work the same in both modes.

Today breakAround seeds a queue with the start position. It polls positions until the queue is empty or visited.size() reaches limit. It skips positions already visited and skips positions whose state fails state.m_60713_(match.m_60734_()). For every matched position it queues pos.m_121955_(offset) for each entry of OFFSETS. OFFSETS comes from the 3×3×3 box between (-1,-1,-1) and (1,1,1), with the origin filtered out, so it holds 26 entries. Face, edge and corner neighbours are all reachable, and that is the only spreading rule the method offers.

That is the gap. A connected cluster here means 26-connected. Two ore blocks that meet only at an edge count as one cluster, and the walk jumps diagonally from one to the next. For long diagonal veins that may be wanted. For players who expect the break to follow solid contact it is surprising, and it can eat into neighbouring clusters that only touch at a corner. The method takes a limit and a tool but nothing that controls connectivity, so a caller cannot choose.

I want a second neighbour table holding just the six face offsets, and a way for the caller to pick it. The obvious way to build that table is from OFFSETS itself. I keep the entries whose absolute coordinates sum to 1, reading them through m_123341_, m_123342_ and m_123343_ as the existing filter already does. That gives exactly the six positions that differ by one along a single axis. It uses only calls the file already makes, plus Math.abs. The new constant must be declared after OFFSETS, because static initialisers run in textual order and the face table streams OFFSETS.

I considered two alternatives that the code itself suggests. One is to keep a single list and filter it inside the loop when face mode is on. That repeats the arithmetic for every processed block, and it hides the rule in the hot path instead of naming it next to OFFSETS. The other is to compute the six offsets by hand as literals. That loses the visible tie to the 26-entry table and risks a typo. Deriving the table once, as a static List, keeps both tables side by side and makes the relationship obvious.

To choose between the tables I add an overload of breakAround with a trailing boolean faceOnly. The existing six-argument signature stays and simply delegates with false. Its behaviour is then bit-for-bit what it is now. The program holds a static Miner instance, and other code probably calls breakAround through the current signature. Changing that signature in place would break those callers, so an overload is the compatible choice. Inside the walk, I pick the list once before the loop and iterate it where OFFSETS is iterated today. That is the only point where the walk decides where to spread.

Everything else in the loop is untouched. The visited check, the block comparison, the m_36298_ gate, drop collection, the m_46953_ call, XP accumulation, the tool-wear branch that exempts the first block and stops on m_41619_, and the final spawning of drops and experience at start all run the same in both modes. The limit still counts matched visited positions, so in face mode it caps at the same count. It may simply be reached less often, because fewer blocks are reachable.

Some comments become false or incomplete. The file header says the walk spreads through all 26 neighbours, and now that is only the default. The comment on positions failing the comparison says the walk never spreads through them. That stays true, but in face mode a matching block reachable only diagonally is also left alone, and it is worth saying so. The comment above the neighbour loop should say which table is used.

Example one: start at (0,0,0), and the only other matching block at (1,1,0). With the current lines, (0,0,0) is processed and all 26 neighbours are queued, including (1,1,0). That block matches, so it is visited and broken, and both blocks' drops land at start. With faceOnly false, the new lines do exactly the same. With faceOnly true, only (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), (0,0,1) and (0,0,-1) are queued. None of them match, so the walk ends after one block and (1,1,0) stays.

Example two: a straight line of matching blocks from (0,0,0) to (4,0,0), with a limit of 10. Every step is a face step, so both modes break all five. The face walk queues 6 positions per processed block instead of 26, so 30 queue entries versus 130. The queue and the repeat-skipping work shrink accordingly.

A test should pin down several things. FACE_OFFSETS has exactly six entries, each with one coordinate equal to ±1 and the others zero. The six-argument call still breaks the diagonal neighbour in example one, while the seven-argument call with true does not. For a face-connected line, both modes give the same set of broken positions and the same number of drop stacks at start. One edge case is a limit of 0 or below: the loop condition fails immediately in both modes, so nothing breaks, as now. Another is a first block the player cannot harvest: it still seeds spreading in face mode, because the neighbour loop runs regardless of the m_36298_ result.

@@ -1,8 +1,8 @@
 /*
  * Breaks a connected cluster of matching blocks for a player. Starting from one position, it
- * spreads breadth-first through all 26 neighbours and stops at the block limit or after the tool
- * check. Every drop and experience point is gathered and released at the starting block instead of
- * at each broken one.
+ * spreads breadth-first through all 26 neighbours, or only through the 6 face neighbours when the
+ * caller asks for it, and stops at the block limit or after the tool check. Every drop and
+ * experience point is gathered and released at the starting block instead of at each broken one.
  */
 package mc.gmricker;
 
@@ -27,14 +27,28 @@
   static final List<BlockPos> OFFSETS = BlockPos.m_121886_(-1, -1, -1, 1, 1, 1)
       .filter(p -> (p.m_123341_() != 0 || p.m_123342_() != 0 || p.m_123343_() != 0)).map(BlockPos::m_7949_).toList();
 
+  // The 6 offsets that share a full face with the block; edge and corner neighbours are left out.
+  // Derived from OFFSETS, so it must stay declared after it.
+  static final List<BlockPos> FACE_OFFSETS = OFFSETS.stream()
+      .filter(p -> Math.abs(p.m_123341_()) + Math.abs(p.m_123342_()) + Math.abs(p.m_123343_()) == 1).toList();
+
   public static void breakAround(ServerLevel serverLevel, BlockPos start, BlockState match, Player player, int limit,
       ItemStack tool) {
+    breakAround(serverLevel, start, match, player, limit, tool, false);
+  }
+
+  // Same walk as above, but with faceOnly set it spreads only to the six face neighbours, so blocks
+  // that touch the cluster only at an edge or a corner are left standing.
+  public static void breakAround(ServerLevel serverLevel, BlockPos start, BlockState match, Player player, int limit,
+      ItemStack tool, boolean faceOnly) {
     Set<BlockPos> visited = new HashSet<>();
     Queue<BlockPos> queue = new LinkedList<>();
     queue.add(start);
     List<ItemStack> collectedDrops = new ArrayList<>();
     int totalXp = 0;
     boolean firstBlock = true;
+    // Chosen once for the whole walk; both tables are fixed and shared.
+    List<BlockPos> neighbours = faceOnly ? FACE_OFFSETS : OFFSETS;
     // The limit counts matched positions, so a limit of 10 ends the walk once ten matching blocks
     // are visited, even if neighbours are still queued.
     while (!queue.isEmpty() && visited.size() < limit) {
@@ -46,7 +60,8 @@
       }
       BlockState state = serverLevel.m_8055_(pos);
       // Positions that fail the comparison against match's block are not marked visited, so the
-      // walk never spreads through them.
+      // walk never spreads through them. In face-only mode a matching block reachable only across
+      // an edge or corner is never queued, so it is not reached here either.
       if (!state.m_60713_(match.m_60734_())) {
         continue;
       }
@@ -72,8 +87,8 @@
       }
       firstBlock = false;
       // Neighbours are queued even for matched blocks that the player check rejected, so the walk
-      // can pass through those blocks.
-      for (BlockPos offset : OFFSETS) {
+      // can pass through those blocks. Only the offsets of the chosen table are used.
+      for (BlockPos offset : neighbours) {
         queue.add(pos.m_121955_(offset));
       }
     }
